On a dedicated server, looking at one of our ores with The One Probe can crash the server. The probe tooltip translates the ore name and the melting-point label with the client-only I18n class. TOP gathers this info on the server side, where that class is not present.

The probe should keep showing the same lines: the localized ore name and, when Tinkers' fluids exist, the melting point. Translation should happen on each player's client, so dedicated servers do not break and every player sees their own language. The Waila tooltip already works and should not change.

The ore block implements two overlay interfaces. Both build the same text: the ore item with a localized name, plus an optional melting-point line when the tconstruct flag is set and a fluid with the metal's name is registered. Both paths turn a lang key into text by calling I18n.func_135052_a. That class lives in net.minecraft.client.resources, which is client-only code.

For the Waila path this is fine. Waila asks for the body lines on the client, while it renders the tooltip, so the client's I18n is loaded and uses the player's own language.

The TOP path is different. TOP's provider callback, addProbeInfo, runs on the logical server. The server fills an IProbeInfo tree and sends it to the client to draw. On a dedicated server the client resource classes are not shipped. The first time addProbeInfo reaches the I18n call, the JVM fails to resolve the class and throws NoClassDefFoundError while handling the probe request. In single player and on a LAN host it does not crash, because the integrated server shares the client's classpath. Even there it translates with the host's language, so a LAN guest with another language sees the host's text. I count that as a second, smaller symptom of the same mistake.

TOP already has a way to do this. IProbeInfo defines STARTLOC and ENDLOC markers. Text wrapped between them is sent as a raw lang key, and the client translates it when the probe is drawn. That is exactly the behaviour we want. It needs nothing beyond the TOP API the file already imports, since IProbeInfo is already in the import list. A server-side translation table, or sending the untranslated key, would be worse. The first duplicates what the client already does, and the second would show raw keys to players.

The fix stays inside addProbeInfo, at the two text calls. The name line keeps its structure: TextFormatting.WHITE, then the key built from item.func_77658_a(), an underscore, the metal's func_176610_l string and ".name". The key is now wrapped in the markers instead of passed to I18n. The melting-point line keeps TextFormatting.GRAY, wraps "text.meltingpoint.key" the same way, and appends ": " and the temperature part exactly as before. The temperature text is already formatted on the server as plain digits with a degree sign, or "/" for a value of 0 or less. It needs no translation, so that ternary stays as is.

Here is an example. Take a metal whose func_176610_l returns x, and an item whose func_77658_a returns K. Today the server evaluates I18n.func_135052_a("K_x.name"). On a dedicated server that throws before any text reaches probeInfo. With the change, the server builds "§f" followed by "{*K_x.name*}". The client sees the markers, looks up K_x.name in its own language file, and shows the same white name a single-player user sees today.

A second example is the melting-point line for a fluid at 1300. Today it is "§7" plus the translated label plus ": 1300°", and it also crashes on a dedicated server. Afterwards the server sends "§7{*text.meltingpoint.key*}: 1300°". The client renders the translated label followed by ": 1300°". For a fluid with temperature 0 the tail stays ": /", because the ternary is untouched.

The color prefix comes before the marker, so the §f or §7 code stays outside the key. That matters because the text inside the markers must be a clean lang key for the client lookup to work. Putting TextFormatting inside the braces would make the lookup miss and leave the raw string showing.

getWailaBody keeps calling I18n directly, since it runs on the client and its strings go straight into currenttip with no further processing. Wrapping keys in TOP markers there would print the braces literally. Its leading comment currently says it produces the same lines as addProbeInfo. After the change the two paths differ in where translation happens, so that comment would be misleading. I will reword it to say the lines match what the probe shows, but here they are translated directly because Waila calls this on the client. The I18n import stays because Waila still uses it.

The comment above the probe's name line explains how the key is built. That explanation stays correct. I will add a short note beside it saying why the key is wrapped instead of translated. That way nobody later "simplifies" it back to I18n and brings the dedicated-server crash back.

I considered whether the class-level reference to I18n alone could break loading on a dedicated server. Method references are resolved lazily when the call runs. Assigning a String result does not make the verifier load the owning class. So once the TOP path no longer executes an I18n call on the server, the only remaining uses are in the Waila method, which the server never calls. Waila's server side probably uses only the NBT-data callback, but that still has to be checked against the provider registration.

Nothing outside the overlay code changes. Drops, hardness and resistance chosen from the name, and the reference comparison in checkType all stay as they are. Callers that build the blocks in Content, register item blocks through getName, or look up states for world generation are unaffected, because no signature or public name moves.

To check the change, start a dedicated server with TOP installed and point the probe at a stone, hard and dark ore. The server must not throw, and the tooltip must show the localized ore name. With the tconstruct flag on and a matching fluid registered, it must also show the melting-point line with the translated label and the degree value. On a client set to a different language, the name and label should follow that client's language, not the server's. In single player the output should look exactly as it does today. Waila tooltips should also be unchanged, with no stray braces.

@@ -157,7 +157,10 @@
         String name = EnumMetalType.getByMeta(meta).func_176610_l();
         // The lang key joins the item's func_77658_a result, an underscore, the metal's
         // func_176610_l string and ".name". For a key K and the name x, that gives "K_x.name".
-        probeInfo.horizontal().item(stack).text(TextFormatting.WHITE + I18n.func_135052_a(item.func_77658_a() + "_" + name + ".name"));
+        // TOP builds this info on the logical server, where the client-only I18n class is missing
+        // on a dedicated server. The key is wrapped in STARTLOC/ENDLOC instead, so each player's
+        // client translates it in its own language when the probe is drawn.
+        probeInfo.horizontal().item(stack).text(TextFormatting.WHITE + IProbeInfo.STARTLOC + item.func_77658_a() + "_" + name + ".name" + IProbeInfo.ENDLOC);
         // The fluid is looked up by the same metal name string, and only once isFluidRegistered
         // has confirmed it exists.
         if(ModManager.TCONSTRUCT && FluidRegistry.isFluidRegistered(name))
@@ -165,15 +168,17 @@
             int temp = FluidRegistry.getFluid(name).getTemperature();
             // A temperature of 0 or less prints "/", so only positive values get a degree sign.
             // For example, 1300 shows as 1300°.
-            probeInfo.horizontal().text(TextFormatting.GRAY + I18n.func_135052_a("text.meltingpoint.key") + ": " + (temp > 0 ? temp + "\u00B0" : "/"));
+            // The label is left for the client to translate, the same way as the name above.
+            probeInfo.horizontal().text(TextFormatting.GRAY + IProbeInfo.STARTLOC + "text.meltingpoint.key" + IProbeInfo.ENDLOC + ": " + (temp > 0 ? temp + "\u00B0" : "/"));
         }
     }
 
     @Override
     public List<String> getWailaBody(ItemStack itemStack, List<String> currenttip, IWailaDataAccessor accessor, IWailaConfigHandler config)
     {
-        // Same lines as addProbeInfo, appended to currenttip, which is changed in place and
-        // returned.
+        // The lines the probe shows, appended to currenttip, which is changed in place and
+        // returned. Waila calls this on the client, so the keys are translated here directly
+        // with I18n rather than wrapped for later translation as in addProbeInfo.
         World world = accessor.getWorld();
         IBlockState state = world.func_180495_p(accessor.getPosition());
         int meta = func_176201_c(state);
